The bank-side test helper treats whatever message arrives next on the channel as the answer to the request it just sent. If an earlier request timed out and its reply turns up late, the next test receives that stale reply and fails or, worse, checks the wrong response. Sending should return only the reply that belongs to the request just sent, identified by its STAN. Messages belonging to other requests should be skipped. If no matching reply arrives in reasonable time, the test should fail with a clear message instead of hanging.

Today kirim sends the request and returns the result of a single bank.receive(). Its own comment says the reply is simply the next message on the channel, with no matching by STAN. The channel is shared by every test class for the whole run, since nyalakan opens it once and keeps it in a static field. Each receive blocks for at most 30 seconds. So the failure is easy to picture. One test's request is slow, receive throws its timeout, and the test fails as it should. The server's answer is still on its way, though. The next call to kirim, possibly in a different test class, sends a new request and reads that leftover answer as its own. From then on every reply is shifted by one, and the failures no longer say anything about the scenario under test.

The request already carries what is needed to tell replies apart. pesan gives every message a fresh bit 11 from the atomic counter, left-padded to six digits. A server following the ISO 8583 conventions echoes bit 11 in its response. Matching on bit 11 inside kirim therefore fixes the cause where it lives. I considered draining the channel before each send instead. That only helps if the late reply has already arrived, and it needs a guess at how long to wait. Matching by STAN works no matter when the stale message shows up.

The new kirim sends, then loops on bank.receive(). It returns the first message for which a small private check says it belongs to the request. Anything else is dropped and the loop continues. An overall deadline keeps the loop from running forever if the server keeps emitting unrelated traffic. Once it passes, kirim throws IllegalStateException with the STAN in the text, in the same style as the "Q2 tidak siap" failure in nyalakan. I apply the match before the deadline test, so a correct reply arriving just after the deadline is still returned. A silent channel behaves exactly as now, because receive itself throws on its 30-second timeout.

The deadline and the per-receive timeout should be the same number, so I lift the literal 30000 into a constant and use it in setTimeout as well. The comment above setTimeout still reads correctly, because its value does not change.

The check has to stay lenient where it cannot decide. If the request has no bit 11, there is nothing to match against. That could happen when a caller builds its own ISOMsg rather than using pesan, and then the next message is taken as before. If the reply lacks bit 11, it is also accepted. A server rejecting a malformed request may not echo the STAN, and today such a reply is returned. Existing uses keep working this way. One test builds a 0200 through pesan with a null bit 48, which probably provokes exactly that kind of rejection. The 0800 echo built through pesan carries its STAN as usual.

Here is an example. Suppose the counter seed is 42. The first pesan then sends "000043". That kirim times out, and its reply arrives later. The next request carries "000044". Under the present lines, kirim returns the "000043" reply to the second test. Under the new lines that message fails the match and is dropped, and the next receive yields the "000044" reply, which is returned. If only the stale message ever arrives, the next receive times out after 30 seconds, as it does today.

One edge case remains. A test that resends the same ISOMsg object, for a repeat or reversal scenario, reuses its STAN. A late reply to the first send would then still match the second. That is inherent to STAN matching, and such tests should build a new message through pesan. The header comment of the class says kirim blocks for the next message, so it needs rewording to describe the matching reply. The javadoc on kirim needs the same correction.

A test should pin down the skipping behaviour. It would send one request, read nothing, and let the reply sit in the channel. A second kirim should then return a reply whose bit 11 equals the second request's STAN. A companion case should confirm that a request without bit 11 still gets the next message back.

@@ -2,7 +2,8 @@
  * Gives the tests one shared bank-side link. nyalakan starts Q2 from deploy and waits up to a
  * minute for two registered muxes to report connected. It then opens an ASCII channel to localhost
  * port 3001 with the pbb.xml packager. pesan builds a request with a fresh STAN, kirim sends it
- * and blocks for the next message, and jalankan and ambil run parameterized SQL on a new DbAkses
+ * and blocks for the reply that carries the same STAN, passing over late replies to earlier
+ * requests, and jalankan and ambil run parameterized SQL on a new DbAkses
  * connection. The buat* methods clear and insert the SPPT, payment and STS rows a scenario starts
  * from. kirim needs nyalakan first, because the channel is null until then.
  */
@@ -33,6 +34,11 @@
      */
     private static final AtomicInteger stan = new AtomicInteger((int) (System.currentTimeMillis() % 500000));
     /**
+     * How long one receive may block, and also how long kirim keeps passing over replies that
+     * belong to other requests before it gives up.
+     */
+    private static final int BATAS_TERIMA = 30000;
+    /**
      * It is non-null only after a complete start, and it also acts as the flag that makes nyalakan
      * run once.
      */
@@ -55,7 +61,7 @@
         // The channel is opened only after both named muxes report connected.
         bank = new ASCIIChannel("127.0.0.1", 3001, new GenericPackager("pbb.xml"));
         // Each receive waits at most 30 seconds for a message.
-        bank.setTimeout(30000);
+        bank.setTimeout(BATAS_TERIMA);
         bank.connect();
     }
 
@@ -83,11 +89,32 @@
 
     /**
      * Synchronized so that one thread's send and receive are not interleaved with another's. The
-     * reply is simply the next message on the channel, with no matching by STAN.
+     * reply is the first message on the channel whose bit 11 equals the request's. A message with
+     * another STAN is most likely the late reply to an earlier request whose receive timed out, and
+     * it is dropped. If nothing matching arrives within BATAS_TERIMA, an IllegalStateException is
+     * thrown.
      */
     public static synchronized ISOMsg kirim(ISOMsg pesan) throws Exception {
         bank.send(pesan);
-        return bank.receive();
+        long batas = System.currentTimeMillis() + BATAS_TERIMA;
+        while (true) {
+            // receive still throws on its own timeout when the channel stays silent.
+            ISOMsg balasan = bank.receive();
+            if (sesuai(pesan, balasan)) {
+                return balasan;
+            }
+            if (System.currentTimeMillis() > batas) {
+                throw new IllegalStateException("Tidak ada balasan untuk STAN " + pesan.getString(11));
+            }
+        }
+    }
+
+    private static boolean sesuai(ISOMsg pesan, ISOMsg balasan) {
+        // Without bit 11 on either side there is nothing to compare, so the message is taken as the
+        // reply, as before.
+        String stanKirim = pesan.getString(11);
+        String stanBalas = balasan.getString(11);
+        return stanKirim == null || stanBalas == null || stanKirim.equals(stanBalas);
     }
 
     public static ISOMsg kirim(String mti, String proccode, String bit48) throws Exception {
